When start-up loading in initData ends, its callback cannot tell whether the menu tree actually arrived. initializeFinished is called the same way after a good answer, an error status or an exception. A splash screen that wants to retry or warn the user has to guess by looking at MenuManager afterwards.

I'd like an opt-in way for a start-up callback to learn, on the main thread, whether the menus were loaded and stored. Existing callbacks, such as the splash screen and the test's anonymous InitCallback, should keep working exactly as today.

Today initData starts a thread named "initialize" that runs the blocking getMenus call. If the answer is 2xx, it hands menus.body() to MenuManager. Either way, in the finally block, it posts a Runnable to the main looper that calls callback.initializeFinished(). The catch block swallows every exception, and a non-2xx status is not reported at all. So the callback fires after success, after an error status and after a thrown exception alike, and it carries no argument. The comments say as much: "whether or not the loading succeeded" and "the caller sees MenuManager without data".

The cause is simply that the callback contract has no room for a result. Every bit of that information is known inside run(): we either reach setMenus or we don't. It is then dropped before the post.

I don't want to change InitCallback itself. SplashActivity implements it with a no-argument initializeFinished(), and the test builds an anonymous InitCallback. Adding a method to that interface would break both, and default interface methods may not be available at the language level the app targets.

An overload of initData taking a different, unrelated callback type would be ambiguous for a class implementing both. So I'll add a sub-interface, InitResultCallback, which extends InitCallback and declares initializeFinished(boolean menusLoaded). A caller opts in by implementing it and can still be passed to the one existing initData. Plain InitCallbacks are untouched.

For an InitResultCallback, initData calls only the boolean method, so the inherited no-argument one is never called by this loader. Its Javadoc will say so, so that implementers can leave that one empty. I find that clearer than calling both and making the caller handle two notifications.

Inside run(), I keep a local boolean loaded, initialised to false before the try. Inside the isSuccessful branch, after setMenus, it becomes menus.body() != null. I count a 2xx answer with no body as not loaded. setMenus(null) leaves MenuManager without menus, which is exactly the case a caller wants to react to.

Because the posted Runnable is an anonymous class, the value has to be copied into a final local in the finally block before posting. That keeps the code valid for older Java levels, matching how callback is already a final parameter.

The dispatch itself goes into a small private static helper next to place. It checks whether the callback is an InitResultCallback and calls either initializeFinished(boolean) or initializeFinished(). The finally block then only posts a call to that helper. The helper is called only when callback is non-null, since the existing null check stays around the post.

Comments that become false must follow. The inline remark "A non-2xx answer is not reported" is no longer true for result callbacks, so it will say that such an answer is reported as not loaded. The catch comment will mention that false is the result. The initData Javadoc and the class header gain a sentence about the result-carrying callback.

Two examples. First, take a 2xx answer with a list of menus and a SplashActivity that implements only InitCallback. Today it gets initializeFinished() on the main thread, and it still does. Second, take the same answer with a caller implementing InitResultCallback. It gets initializeFinished(true). If getMenus throws, say on a network failure, the plain callback again gets initializeFinished(), while the result callback gets initializeFinished(false). A 500 status behaves like the exception: MenuManager is not touched and the result is false.

Threading does not change. The result is computed on the worker thread and delivered through the same Handler on the main looper. The boolean is copied before the post, so there is no shared mutable state between the threads.

A test, alongside the existing initData case, should pass an InitResultCallback with the request failing and assert that the boolean method receives false and the no-argument method is never called. A second case with a successful answer should assert true and that MenuManager holds the body. The existing anonymous InitCallback test should keep passing unchanged, which pins down that plain callbacks still get initializeFinished().

@@ -1,7 +1,8 @@
 /*
  * Fills the MenuManager and MyContentManager singletons at start-up and for the promotion screens.
  * initData alone runs its request synchronously on its own thread and returns control on the main
- * looper; the other methods enqueue through LoaderRequest and store the 2xx result in a handler.
+ * looper, with whether the menus were loaded when the callback asks for it; the other methods
+ * enqueue through LoaderRequest and store the 2xx result in a handler.
  * initPromotion and initFullPromotion pass a null callback, so their error answers and failures
  * are dropped and the stored data stays as before. Placement lists missing from an answer are
  * replaced by empty ones through place.
@@ -38,6 +39,19 @@
         void initializeFinished();
     }
 
+    /**
+     * An InitCallback that also learns whether the menu tree was loaded. initData calls only
+     * initializeFinished(boolean) on such a callback, never the inherited no-argument method.
+     */
+    public interface InitResultCallback extends InitCallback {
+        /**
+         * @param menusLoaded true when a 2xx answer with menus arrived and was stored in
+         *                    MenuManager; false after an error status, an empty answer or an
+         *                    exception
+         */
+        void initializeFinished(boolean menusLoaded);
+    }
+
     private static final InitializeLoader instance = new InitializeLoader();
 
     private InitializeLoader() {
@@ -49,7 +63,9 @@
 
     /**
      * Loads the menu tree (the server clock is set by the answer) on a background thread, then
-     * calls initializeFinished on the main thread, whether or not the loading succeeded.
+     * calls initializeFinished on the main thread, whether or not the loading succeeded. An
+     * InitResultCallback gets initializeFinished(boolean) instead, with true only when a 2xx
+     * answer with menus was stored.
      */
     public void initData(final InitCallback callback) {
         // A separate thread is needed because execute() blocks, and Android does not allow network
@@ -57,24 +73,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     Response<ArrayList<Menu>> menus = LoaderRequest.service(MenuMethod.class)
                             .getMenus(AuthManager.getAccessToken()).execute();
-                    // A non-2xx answer is not reported; the menus are simply left unset.
+                    // A non-2xx answer leaves the menus unset and is reported as not loaded.
                     if (menus.isSuccessful()) {
                         MenuManager.getInstance().setMenus(menus.body());
+                        loaded = menus.body() != null;
                     }
                 } catch (Exception e) {
-                    // the caller sees MenuManager without data
+                    // the caller sees MenuManager without data, and false as the result
                 } finally {
                     // In finally so the caller is told after success, an error status or any
                     // exception alike; posting to the main looper moves the call off the worker
                     // thread.
                     if (callback != null) {
+                        final boolean menusLoaded = loaded;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.initializeFinished();
+                                notifyFinished(callback, menusLoaded);
                             }
                         });
                     }
@@ -152,6 +171,15 @@
      * Returns the map's own list when the key is present, so the managers and the callback's map
      * can hold the same list object; a null map or a missing key gives a new empty list.
      */
+    /** Tells the callback that initData is done, with the result when the callback asks for one. */
+    private static void notifyFinished(InitCallback callback, boolean menusLoaded) {
+        if (callback instanceof InitResultCallback) {
+            ((InitResultCallback) callback).initializeFinished(menusLoaded);
+        } else {
+            callback.initializeFinished();
+        }
+    }
+
     private static <T> ArrayList<T> place(Map<String, ArrayList<T>> byPlace, String place) {
         ArrayList<T> list = byPlace == null ? null : byPlace.get(place);
         return list == null ? new ArrayList<T>() : list;
